The web service address can be redirected through the "tilismati.baseUrl" system property, but nothing records which address the app actually uses. A stray property, or one set to a blank value, silently sends every request to the wrong place. The resolved address should show up in the log when it first takes effect and whenever it changes, with a clear warning for a blank value, and without a log line on every request.

Today getBaseURl is a single call to System.getProperty("tilismati.baseUrl", ...) with the built-in address as the fallback. The method reads the property on every call, so a test or a debug run can point the app at another server at any time. That flexibility has a cost. Whichever value wins is returned silently, and the request code that uses it, such as the Volley StringRequest in the product details adapter, only sees a failure or unexpected data. Nothing says whether the default or the override was in force. A blank property is the worst case. Because the two-argument getProperty returns the fallback only when the property is missing, a property set to "" returns "" as the address, and every request fails.

I want one log record each time the effective address changes. The simplest option is to log inside getBaseURl on every call, but request code calls it for every request, so that would flood the log. Instead I keep a private static lastLoggedBaseUrl and log only when the resolved value differs from it. To tell where the value came from, I call the one-argument getProperty and apply the same fallback myself. This gives the same result: null yields the default, and any set value, blank included, is returned unchanged. A missing property logs at FINE, because the default is the normal case. A real override logs at INFO. A blank override logs a WARNING that requests will fail.

For the logger I use java.util.logging.Logger from the standard library rather than android.util.Log. The class is also used by plain JVM unit tests, where the Android log calls are stubs. On a device, java.util.logging still reaches the platform log. The only other change is the import, placed next to java.util.ArrayList, and the new fields at the top of the class. The existing comment on getBaseURl stays true, and I add a note on why the logging is change-only.

Some examples. With the property unset, the method returns the default address both before and after the change. The only difference is one FINE record on the first call and none on later calls. With the property set to a local address, it returns that address, and one INFO record names it. If a test then clears the property, the next call returns the default and logs that once. With the property set to "", it still returns "" as before, but a WARNING now explains the failures. The returned values are identical in every case, so the callers and the existing test are unaffected.

lastLoggedBaseUrl is not synchronized, which matches the rest of this class. A race between two threads can at most produce a duplicate log line and never a wrong address. A test should check that calling getBaseURl repeatedly with the same property produces a single record. It should also check that changing the property produces a new one, and that a blank value yields a WARNING while still returning "".

@@ -13,8 +13,16 @@
 import com.lordabex.tilismatiduniya.TilismatiDunyaCategoryListPogo.ProductCategoryListStorageClass.ProductDetPogo;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class TilismatiStorageClass {
+
+    private static final Logger LOGGER = Logger.getLogger(TilismatiStorageClass.class.getName());
+    /**
+     * The last web service address that was logged, so the address is reported when it first
+     * resolves and whenever it changes, not on every request.
+     */
+    private static String lastLoggedBaseUrl;
 
     private static String detailTitle;
     private static String detailContent;
@@ -226,7 +234,21 @@
     public static String getBaseURl() {
         // The default is used whenever the property is unset, so normal runs need no setup; the
         // property is read on every call, so setting it later takes effect at once.
-        return System.getProperty("tilismati.baseUrl", "http://www.store.example/json/webservices.php");
+        String override = System.getProperty("tilismati.baseUrl");
+        String baseUrl = override != null ? override : "http://www.store.example/json/webservices.php";
+        // Report the address only when it differs from the last one reported, so a changed
+        // property shows up in the log without flooding it on every request.
+        if (!baseUrl.equals(lastLoggedBaseUrl)) {
+            lastLoggedBaseUrl = baseUrl;
+            if (override == null) {
+                LOGGER.fine("Using default web service address " + baseUrl);
+            } else if (override.trim().isEmpty()) {
+                LOGGER.warning("tilismati.baseUrl is set but blank; requests to the web service will fail");
+            } else {
+                LOGGER.info("Using web service address from tilismati.baseUrl: " + baseUrl);
+            }
+        }
+        return baseUrl;
     }
 
     /**
